For inbox broadcasts, one failing step can silently cancel the work after it. If deciding whether to show the new-message notification throws, no reports or diagnostics are sent. If sending pending reports throws, diagnostics are skipped. A notification problem should never block the rest, and diagnostics should still go out when reports fail. A report failure should still surface as it does today.

In the kind 0 branch, the only protected step is the call to SmsRepository.notifyNewMessage. Its try/catch swallows any Exception, and the comment says this is so the reports and diagnostics below are still sent. The guard around it sits outside that catch. That guard is AppController.shared.shouldNotify together with the application-context lookup and its null check. An exception from any of these leaves the branch at once. ReportManager.sendPendingReports and Diagnostics.sendDiagnostics are never reached. The outer finally still releases pendingResult, and the exception escapes the thread that InboxReceiver starts. The same gap exists one step later. Diagnostics run only when sendPendingReports returns normally, so a report failure takes the diagnostics with it.

For the notification, I move the whole decision into the swallowing try: the context lookup, the shouldNotify check and the notifyNewMessage call. "Notification failed" then means what the comment intends. Any failure in deciding or posting is dropped, and the branch goes on. For reports and diagnostics, I could simply catch and drop the report exception as well. But that would hide report failures that surface today, and nothing here suggests they are meant to be silent. A try/finally fits better. The report work sits in the try, and the diagnostics lookup and sendDiagnostics(applicationContext4, false) sit in the finally. Diagnostics always run, and a report exception still propagates afterwards as before. I keep the local reads of ReportManager.ignoredLogTags and Diagnostics.pendingKeys where they are, since they may be there to trigger class loading. I also keep the receiver context for notifyNewMessage, as the header describes.

Two examples. First, shouldNotify throws an IllegalStateException. Today there are no reports and no diagnostics, and the exception leaves run after finish(). With the new lines the exception is swallowed, both reports and diagnostics are sent, and the branch returns normally. Second, shouldNotify returns true, the notification posts, and sendPendingReports throws. Today diagnostics are skipped. With the new lines, sendDiagnostics runs with false, then the report exception propagates, and finish() is still called exactly once by the outer finally. When nothing throws, the order is unchanged: notification, then reports, then diagnostics.

One edge case remains. If both sendPendingReports and sendDiagnostics throw, the diagnostics exception replaces the report one as it leaves the finally. That is standard Java behaviour, and I accept it. In every case pendingResult is still finished by the outer finally. A null application context now only silences the notification step. The report step then looks up the context again and fails there as before, so such a failure still shows up.

The existing comment above the notification needs widening to cover the decision step, and I add one for the report/diagnostics ordering. The file header describes kind 0 only as "posts a new-message notification when allowed, then sends reports and diagnostics", so it needs a sentence on the new failure handling. Tests should pin down four things. A throwing shouldNotify still leads to sendPendingReports and sendDiagnostics. A throwing sendPendingReports still leads to sendDiagnostics and then rethrows. Neither case prevents finish(). A fully successful run keeps the original call order.

@@ -1,7 +1,9 @@
 /*
  * Runs the background work behind several broadcast receivers, chosen by kind. Kind 2 checks for
  * an update and kind 1 runs the periodic license check. Kind 0 posts a new-message notification
- * when allowed, then sends reports and diagnostics. Any other kind refreshes the weather. Every
+ * when allowed, then sends reports and diagnostics. A failure while deciding on or posting the
+ * notification is swallowed, and diagnostics are sent even when sending the reports throws, after
+ * which that failure still propagates. Any other kind refreshes the weather. Every
  * path finishes the receiver's PendingResult in a finally block, on normal returns and on
  * exceptions, so the broadcast is always released. The work itself always receives the application
  * context rather than the receiver's context, except for the notification and the weather update.
@@ -57,25 +59,30 @@
             case 0:
                 int inboxResult = InboxReceiver.RESULT_OK;
                 try {
-                    AppController appController = AppController.shared;
-                    Context applicationContext2 = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                    // A failed notification is swallowed so that the reports and diagnostics below
-                    // are still sent.
-                    if (appController.shouldNotify(applicationContext2)) {
-                        try {
+                    // A failed notification, including a failure while deciding whether to notify,
+                    // is swallowed so that the reports and diagnostics below are still sent.
+                    try {
+                        AppController appController = AppController.shared;
+                        Context applicationContext2 = context.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
+                        if (appController.shouldNotify(applicationContext2)) {
                             SmsRepository.notifyNewMessage(context);
-                        } catch (Exception unused) {
                         }
+                    } catch (Exception unused) {
                     }
-                    List reports = ReportManager.ignoredLogTags;
-                    Context applicationContext3 = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                    ReportManager.sendPendingReports(applicationContext3);
-                    HashSet pendingKeys = Diagnostics.pendingKeys;
-                    Context applicationContext4 = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-                    Diagnostics.sendDiagnostics(applicationContext4, false);
+                    // Diagnostics are sent even when sending the pending reports throws; that
+                    // failure still propagates once the diagnostics have been sent.
+                    try {
+                        List reports = ReportManager.ignoredLogTags;
+                        Context applicationContext3 = context.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
+                        ReportManager.sendPendingReports(applicationContext3);
+                    } finally {
+                        HashSet pendingKeys = Diagnostics.pendingKeys;
+                        Context applicationContext4 = context.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
+                        Diagnostics.sendDiagnostics(applicationContext4, false);
+                    }
                     return;
                 } finally {
                     pendingResult.finish();
